The manual stretching dialog only works if the user already knows which input interval to stretch. To get the usual "spread this region over the full range" result, they have to look up the region's darkest and brightest values elsewhere and type them in. If they leave both fields at their default of 0, the mapping comes out unusable.

The filter should offer an automatic mode that stretches the selected region's own minimum and maximum over the full range of the sample type. It should be selectable in the dialog and also when the filter is created from code. Manual entry must keep working as it does now.

Today the filter maps an input interval [a, b] onto the full range of the sample type. initLut computes coef = (maxval-minval)/(b-a) and ordo = minval-coef*a. It then either fills a lookup table or leaves applyToPixel to evaluate the formula with clamping. The only ways to supply a and b are the two-argument constructor, which the histogram panel uses with values picked on the histogram, and the dialog shown by init. That dialog has two text fields that both start at "0" and a start button that parses them.

The gap is the common case where the user simply wants the selected rectangle stretched so that its own darkest value becomes the type minimum and its brightest becomes the type maximum. Nothing in the filter can find those values. The user has to read them off somewhere else and type them. If the fields are left at their defaults, a and b are both 0, so coef becomes an infinite value and ordo = minval - coef*0 is NaN. Every table entry is then NaN, because both clamping comparisons are false for NaN and the last branch stores the NaN.

The information needed is all in the image, but the image only reaches the filter in start, after init has already run and the dialog is gone. The dialog therefore cannot compute the bounds itself. It can only record that the user asked for the automatic mode. The bounds are then computed in start, once image, lineS, columnS, lineE and columnE are stored and before initLut runs. I add a boolean field, automatic, that carries this choice from the dialog, or from a new constructor, to start.

I considered a button in the dialog that fills the A and B fields with the region's extremes. It cannot work, because the dialog has no image and no region. Deferring the choice to start is the only placement that has both the data and the moment before the mapping is built.

The scan itself, computeBoundsFromRegion, walks the rectangle and every channel. It reads values with the same pair of calls applyToPixel already uses: getPixelValue followed by Tools.getDoubleValueFromPixel with the image's sample type. It keeps the running lowest and highest. All channels share one pair of bounds because applyToPixel and initLut build a single mapping for all channels, and the automatic mode has to fit into that.

For the loop bounds I follow how start sizes the result. The result is created with lineE-lineS lines and columnE-columnS columns, and applyToPixel writes at line-lineS. So the end line and column are probably exclusive, and the scan runs from lineS up to but not including lineE, and likewise for columns. A comment in the new method states this so the two places stay in step.

Two edge cases need a defined answer. First, a region whose values are all equal. Taking a and b from it gives b-a = 0 and the same broken mapping as the zero defaults. Second, a region with no pixels at all, where lowest and highest stay at their infinite start values. In both cases there is nothing to spread. I fall back to a = type minimum and b = type maximum, which gives coef = 1 and ordo = 0, so the region is copied unchanged.

The fallback test is "lowest < highest". A float image containing NaN values also behaves: the comparisons that update lowest and highest are false for NaN, so such values never become a bound. Bounds found by the scan always lie inside the type's range, so the table built by initLut and the index it uses in applyToPixel are unaffected.

A worked example, for a one-byte type whose range is 0 to 255, with a region whose values run from 40 to 90. In the present code, the dialog with untouched fields gives a = b = 0 and a NaN mapping. To get a proper result the user must type 40 and 90 themselves. In the new code, ticking the automatic box gives a = 40 and b = 90, so coef = 255/50 = 5.1 and ordo = -204. Then 40 maps to 0, 90 maps to 255, and 65 maps to 127.5. For a region filled entirely with 100, the new automatic mode gives a = 0 and b = 255, coef = 1 and ordo = 0, and every pixel stays 100.

In the dialog I add a checkbox under the two fields. While it is ticked, the A and B fields are disabled, since their content will not be used; this is done in a small initAutomaticBox method. Its initial state comes from the automatic field, so a filter built with the new constructor shows the box already ticked.

The start button now receives the checkbox and reads its state first. In automatic mode it does not parse the fields at all, so leftover text that is not a number no longer keeps the dialog open. In manual mode it parses exactly as before, and a NumberFormatException still leaves the frame open. The new value of automatic is stored only after parsing succeeds, so a failed parse changes nothing.

The layout comment in init describes the rows. It has to mention the extra row, which uses REMAINDER with a WEST anchor before the button's SOUTHEAST row. The class header and the comment on the default constructor both describe init as reading a and b, and both need a word about the automatic mode. The new import of JCheckBox from javax.swing is the only dependency added.

Compatibility matters because the histogram panel constructs the filter with two doubles and goes straight to the pixel pass. That constructor leaves automatic false, so start skips the scan and initLut sees the same a and b as before. The default constructor is untouched apart from its comment. I add a public constructor taking a boolean for code that wants the automatic mode without the dialog. Calling it with false behaves like the default constructor.

A test should pin down four things. With automatic mode on, a region spanning 40 to 90 in a one-byte image maps 40 to 0 and 90 to the type maximum. A uniform region and an empty region come through unchanged. Manual bounds passed to the two-argument constructor still produce exactly the old values. The scan must include the start line and column and exclude the end ones, matching the result's size.

@@ -2,8 +2,10 @@
  * Stretches pixel values linearly so that the input interval from a to b spans the full value
  * range of the image's sample type, clamping anything that lands outside that range. The stretched
  * values go into a new image that covers only the selected rectangle. init shows a dialog that
- * reads a and b and blocks until it closes. start then allocates the result and builds the
- * mapping, applyToPixel maps each channel of one pixel, and getResult hands back the new image.
+ * reads a and b, or lets the user switch to an automatic mode, and blocks until it closes. start
+ * then allocates the result, takes a and b from the smallest and largest values of the selected
+ * region when the automatic mode is on, and builds the mapping. applyToPixel maps each channel of
+ * one pixel, and getResult hands back the new image.
  * For sample types of at most two bytes the mapping is precomputed into a lookup table, while
  * wider types evaluate the formula for each value.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,7 @@
 public class Stretching implements Filter {
 
     private boolean closeNormally;
+    private boolean automatic;
     private double a;
     private double b;
     private Image image;
@@ -48,6 +52,52 @@
     private int lutSize;
     
     /**
+     * Sets a to the smallest and b to the largest value found in the selected region, over every
+     * channel, so that the region's own range is spread over the full range of the sample type.
+     * If the region holds no value, or a single repeated value, there is nothing to spread, and
+     * the bounds fall back to the type's own minimum and maximum, which leaves values unchanged.
+     */
+    private void computeBoundsFromRegion()
+    {
+        double typeMin = image.getImageType().getType().getMinValOfType();
+        double typeMax = image.getImageType().getType().getMaxValOfType();
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        // The region follows the size given to the result in start: the end line and the end
+        // column are excluded.
+        for(int line = lineS; line < lineE; line++)
+        {
+            for(int column = columnS; column < columnE; column++)
+            {
+                for(int k=0; k < this.image.getNumberOfChannels(); k++)
+                {
+                    byte[] pixelValue = this.image.getPixelValue(line, column, k);
+                    double v = Tools.getDoubleValueFromPixel(pixelValue, this.image.getImageType().getType());
+                    // A NaN value fails both comparisons and never becomes a bound.
+                    if(v < lowest)
+                    {
+                        lowest = v;
+                    }
+                    if(v > highest)
+                    {
+                        highest = v;
+                    }
+                }
+            }
+        }
+        if(lowest < highest)
+        {
+            a = lowest;
+            b = highest;
+        }
+        else
+        {
+            a = typeMin;
+            b = typeMax;
+        }
+    }
+    
+    /**
      * Builds the map v' = coef*v + ordo, which sends a to the type minimum and b to the type
      * maximum. For example, with a range of 0..255, a=50 and b=100, coef = 255/50 = 5.1 and ordo =
      * -255. Then 50 maps to 0, 100 maps to 255, and 120 gives 357, which is clamped to 255.
@@ -105,7 +155,18 @@
     }
 	
 	/**
-	 * Leaves a and b at 0 until init reads them from the dialog.
+	 * Chooses the automatic mode without going through the dialog. When automatic is true, a and
+	 * b are taken in start from the smallest and largest values of the selected region. When it
+	 * is false, this behaves like the constructor without arguments.
+	 */
+	public Stretching(boolean automatic)
+	{
+		this.automatic = automatic;
+	}
+	
+	/**
+	 * Leaves a and b at 0 until init reads them from the dialog, or until start finds them in
+	 * the selected region if the automatic mode is chosen there.
 	 */
 	public Stretching()
 	{
@@ -123,6 +184,12 @@
         this.lineS = lineS;
         this.columnE = columnE;
         this.lineE = lineE;
+        // In automatic mode the bounds come from the region stored just above, and they must be
+        // known before the mapping is built.
+        if (automatic)
+        {
+            computeBoundsFromRegion();
+        }
         // Must come after the image is stored, because the mapping depends on the image's sample
         // type.
         initLut();
@@ -313,10 +380,37 @@
 	}
 	
 	/**
-	 * The start button parses both fields into a and b. If either text does not parse, the
-	 * NumberFormatException leaves the frame open and closeNormally unchanged.
-	 */
-	private JButton initStartButton(final JTextField a,final JTextField b, final WaitableFrame frame)
+	 * Creates the box that switches to the automatic mode, ticked if that mode is already chosen.
+	 * While it is ticked, the fields for A and B are disabled, since the bounds will be read from
+	 * the selected region instead.
+	 */
+	private JCheckBox initAutomaticBox(final JTextField a, final JTextField b)
+	{
+		final JCheckBox box = new JCheckBox("Automatique (min/max de la sélection)");
+		box.setSelected(automatic);
+		a.setEnabled(!automatic);
+		b.setEnabled(!automatic);
+		
+		box.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				a.setEnabled(!box.isSelected());
+				b.setEnabled(!box.isSelected());
+			}
+		
+		});
+		
+		return box;
+	}
+	
+	/**
+	 * The start button reads the automatic box. When it is ticked, the fields are not read, since
+	 * a and b are found later in start. Otherwise it parses both fields into a and b. If either
+	 * text does not parse, the NumberFormatException leaves the frame open, and closeNormally
+	 * and the chosen mode unchanged.
+	 */
+	private JButton initStartButton(final JTextField a,final JTextField b, final JCheckBox auto, final WaitableFrame frame)
 	{
 		JButton button = new JButton("Démarrer");
 		
@@ -324,8 +418,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				Stretching.this.a = Double.parseDouble(a.getText());
-				Stretching.this.b = Double.parseDouble(b.getText());
+				boolean automaticChosen = auto.isSelected();
+				if (!automaticChosen)
+				{
+					Stretching.this.a = Double.parseDouble(a.getText());
+					Stretching.this.b = Double.parseDouble(b.getText());
+				}
+				Stretching.this.automatic = automaticChosen;
 				// The flag is set before closed() is called, so the init call waiting on the frame
 				// returns true.
 				closeNormally = true;
@@ -345,6 +444,7 @@
 		JTextField fA = initAField();
 		JLabel labelB= new JLabel("B ");
 		JTextField fB = initBField();
+		JCheckBox autoBox = initAutomaticBox(fA, fB);
 		
 		WaitableFrame frame = new WaitableFrame();
 		frame.setTitle("Stretching Manuel");
@@ -360,7 +460,8 @@
 		gbc.gridwidth = 1;
 		frame.getContentPane().add(labelA, gbc);
 		// REMAINDER ends the current grid row, so label A and its field form one row, label B and
-		// its field form the next, and the button sits alone on a last row at the bottom right.
+		// its field form the next, the automatic box takes a row of its own, and the button sits
+		// alone on a last row at the bottom right.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		frame.getContentPane().add(fA, gbc);
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
@@ -368,8 +469,10 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		frame.getContentPane().add(fB, gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.WEST;
+		frame.getContentPane().add(autoBox, gbc);
 		gbc.anchor = GridBagConstraints.SOUTHEAST;
-		frame.getContentPane().add(initStartButton(fA, fB, frame), gbc);
+		frame.getContentPane().add(initStartButton(fA, fB, autoBox, frame), gbc);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
